The sharing tests always open the detail of bargain 77, so nothing shows that the copied link really follows the bargain being viewed rather than some fixed value. Only the bargain list's QR dialog has its code decoded; the poster's own QR code, the thing a friend actually scans, is never checked at all. Both tests would still pass if that code were missing or pointed somewhere else. The tests should be able to open the detail of another bargain. They should also check that the poster and the list dialog each carry exactly one readable code, and that the poster's code leads to the bargain.

The test class drives sharing from a bargain's detail screen. openSharePanel launches BargainDetailActivity with the extra "bargainDetailId" set to the literal "77", pumps the looper for the stubbed detail answer, taps toolbar_right_iv and returns the decor view of the dialog that appears. Every detail-based test goes through it, directly or via openPoster, so every test runs against the same id.

That matters most for copyingTheLinkCopiesAShortLinkOfTheBargain. It asserts that the OriginalUrl sent to EasySupport.GetShortUrl contains "myBargainId=77" and ends with "&platformId=7". Its comment says the id comes from the intent. The stubbed answer's bargainId is "51", so the test does rule out the link being built from that field. But its bargainPosterUrl is "http://h5/bargain/77", and the intent is also 77. A link built from the tail of the poster URL, or one with 77 written into it, passes just the same. With only one id in play, the claim in the comment is not pinned down.

The smallest fix is an option on the helper itself. I give openSharePanel a String bargainDetailId parameter that goes straight into putExtra. I keep a no-argument openSharePanel that calls it with "77", so openPoster and the existing tests read and behave exactly as they do now. I prefer this to copying the launch, pump and tap steps into a new test. Those steps carry timing choices, pump(driver, 1000) and driver.settle(100), that should live in one place.

With that option, a second copy-link test opens bargain 78. It stubs GetShortUrl, taps the parent of the "复制链接" text and pumps as the first test does. It then asserts that exactly one shortening request was made. The OriginalUrl must contain "myBargainId=78", must not contain "myBargainId=77", and must still end with "&platformId=7". Under the current lines that case cannot even be expressed, because the id is fixed at 77. Under the new ones, a link that copied 77 out of the poster URL would fail the test, while one taking the id from the intent passes. I leave out the clipboard check here, since the first test already covers that the short URL reaches the clipboard. The new test is about which id goes out.

The second gap is the poster's QR code. posterShowsTheMaskedMemberThePricesAndItsWay only reads visible text through AppDriver.visibleText. The masked name, the title, the two prices and "【长按识别帮好友砍一刀】" are all text, but the code that text asks people to scan is an image. The list test already shows how to check such a code. It reads the BitmapDrawable out of the ImageView found by "@qr_img" and passes the bitmap to QRCodeDecoder.syncDecodeQRCode. For the poster I do not know the id of its QR view, and guessing one would make the test brittle.

So I add a small helper, codes(View root), that walks the view tree. For every ImageView whose drawable is a BitmapDrawable with a non-null bitmap, it runs syncDecodeQRCode and keeps the non-null results in view order. For a ViewGroup it recurses into each child. Images that hold no code, or are not bitmaps, are left out. The decoder is probably the usual one from that library, which returns null when it finds no code, so the null filter covers those. The helper needs ViewGroup, ArrayList and List imports. Bitmap, BitmapDrawable, ImageView and QRCodeDecoder are already imported.

A helper that finds codes by decoding, rather than by id, checks more than presence. A poster that accidentally showed the same code twice, or an empty placeholder instead of a code, gives a count other than one. In Robolectric the product picture from "http://img/cup.jpg" will most likely never load into a bitmap that decodes as a QR code. So the only code expected in the poster is the one it generates.

The new poster test opens the poster through the unchanged openPoster and decodes everything in its decor view. It asserts exactly one code, with the list printed as the message on failure, and that this code contains "77". I keep the content check at "77" on purpose. The poster might encode the bargainPosterUrl from the answer, "http://h5/bargain/77", or a link built from the intent, with myBargainId=77. Either is a link to this bargain, and both contain "77". Asserting the exact URL would guess at a detail the test does not need. Running the same check on bargain 78 would need to know which source the poster uses, so I leave that out.

The list test gets one more assertion from the same helper: codes(qr) must have size 1. The existing check stays exactly as it is: the "@qr_img" bitmap must decode to something containing "/easyPromotionBargain?". The new line adds that no second code sits elsewhere in that dialog. It runs before the close button is clicked, while the dialog's decor view is still the one under test. Nothing is loosened.

The file header describes openSharePanel as launching "the detail" and the setup as a "stubbed detail for bargain 77". Once the id is a parameter, that wording is no longer quite right. The stub in setUp is keyed by the method name EasySupport.GetCustomerBargainDetail, not by an id, so it most likely answers whichever bargain is opened. I reword the header to say so. It now says openSharePanel opens bargain 77 or a given bargain, and mentions what codes does. The Javadoc on the helper keeps its existing wording for the one-argument form, and the no-argument form gets its own short comment naming bargain 77.

Edge cases for the helper are few. An ImageView with no drawable, or a non-bitmap drawable, fails the instanceof check and is skipped. A BitmapDrawable with a null bitmap is guarded before decoding. Recursion depth follows the layout, which is shallow for these dialogs. The helper never changes views, so calling it before a click leaves the dialog as it was.

Nothing else changes. The timing in openSharePanel stays the same, as do the toast and SubmitShareBargain checks in the WeChat test, the save-tip test and the member set up with "欧阳明月清风". None of these names are used outside the file, as test methods and private helpers. The added overload is compatible with every existing call to openSharePanel().

@@ -1,9 +1,10 @@
 /*
  * Tests sharing from a bargain's detail and list, using one AppDriver per test built in setUp on a
  * JUnit temporary folder and closed in tearDown. Each test has a member with a long name and a
- * stubbed detail for bargain 77. openSharePanel launches the detail, pumps the looper, and taps
- * the toolbar icon. openPoster then taps the poster entry and finds the ShareWithPosterDialog
- * among the shown dialogs. Tests run on a screen 2000dp tall.
+ * stubbed detail answer that any bargain's detail receives. openSharePanel launches the detail of
+ * bargain 77, or of the bargain given, pumps the looper, and taps the toolbar icon. openPoster then
+ * taps the poster entry and finds the ShareWithPosterDialog among the shown dialogs. codes decodes
+ * every QR code a view shows. Tests run on a screen 2000dp tall.
  */
 package app.zalletix.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.zalletix.AppDriver;
@@ -29,6 +31,9 @@
 import app.zalletix.view.bargain.BusinessBargainListActivity;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +90,37 @@
         return null;
     }
 
+    /**
+     * Returns what each image under root decodes to as a QR code, in view order; images that are
+     * not bitmaps or hold no code are left out.
+     */
+    private static List<String> codes(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) root).getDrawable()).getBitmap();
+            String text = bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+            if (text != null) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(codes(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the share panel of bargain 77. */
+    private View openSharePanel() throws Exception {
+        return openSharePanel("77");
+    }
+
     /** Opens the bargain's detail as "my bargains" and a push do, then its share panel. */
-    private View openSharePanel() throws Exception {
+    private View openSharePanel(String bargainDetailId) throws Exception {
         Activity detail = driver.launch(BargainDetailActivity.class,
-                new Intent(AppDriver.app(), BargainDetailActivity.class).putExtra("bargainDetailId", "77"));
+                new Intent(AppDriver.app(), BargainDetailActivity.class).putExtra("bargainDetailId", bargainDetailId));
         // Gives the detail answer time to arrive and be bound before the toolbar icon is tapped.
         pump(driver, 1000);
         detail.findViewById(R.id.toolbar_right_iv).performClick();
@@ -145,6 +177,20 @@
     }
 
     @Test
+    public void copyingTheLinkOfAnotherBargainCarriesThatBargainsId() throws Exception {
+        driver.answerOk("EasySupport.GetShortUrl", "{\"shortUrl\":\"http://s.example/b77\"}");
+        ((View) AppDriver.find(openSharePanel("78"), "复制链接").getParent()).performClick();
+        pump(driver, 500);
+
+        assertEquals(1, driver.backend.requests("EasySupport.GetShortUrl").size());
+        String asked = driver.backend.requests("EasySupport.GetShortUrl").get(0).param("OriginalUrl");
+        // The stubbed answer still names bargain 51 and a poster url ending in 77, so only the
+        // intent can put 78 into the link.
+        assertTrue(asked, asked.contains("myBargainId=78") && !asked.contains("myBargainId=77")
+                && asked.endsWith("&platformId=7"));
+    }
+
+    @Test
     public void theBargainListsQrCodeShowsItsLinkAndCloses() throws Exception {
         driver.answerOk("EasySupport.GetBusinessBargainList", "{\"title\":\"周末砍价\",\"tmallShopLogo\":\"http://img/logo.png\",\"bargainList\":[]}");
         Activity bargains = driver.launch(BusinessBargainListActivity.class,
@@ -161,6 +207,8 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) AppDriver.find(qr, "@qr_img")).getDrawable()).getBitmap();
         // Only the path of the encoded link is checked.
         assertTrue(QRCodeDecoder.syncDecodeQRCode(code).contains("/easyPromotionBargain?"));
+        // and it is the only code the dialog shows
+        assertEquals(1, codes(qr).size());
         AppDriver.find(qr, "@qr_colse").performClick();
         // The close button dismisses the QR dialog, leaving none shown.
         assertNull(AppDriver.shownDialog());
@@ -177,4 +225,15 @@
         assertTrue(!poster.isShowing());
         assertTrue(showing(PosterSaveTipDialog.class) != null);
     }
+
+    @Test
+    public void posterCarriesOneQrCodeOfTheBargain() throws Exception {
+        ShareWithPosterDialog poster = openPoster();
+
+        List<String> found = codes(poster.getWindow().getDecorView());
+        // The cup picture is not expected to hold a code, so the only image that decodes is the
+        // poster's own code, and it leads to bargain 77.
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.get(0), found.get(0).contains("77"));
+    }
 }
